From Android O up, the sound and vibration choices passed with a notification have no effect. A post that asks for silence still uses a channel with the default sound, and one that asks for vibration uses a channel that never had it turned on. Each post should start out alerting the way its caller asked on those versions too, as it already can on older ones. Users who have already turned our notifications down or off should not find them loud again because of this, and existing calls must keep working as they are.

Every post goes to the one channel, `chat_messages`, which is created with `IMPORTANCE_HIGH` and nothing else configured. The `sound` and `vibrate` arguments only end up in `defaults`, which goes to the builder through `setDefaults`. From Android O up the platform takes sound and vibration from the channel and pays no attention to those defaults, as the comment above the channel creation already admits. So the two flags are meaningful below O and decorative from O on.

Two sample calls show the gap on an O device with a fresh install. With `sound` false and `vibrate` false, `defaults` is 0, yet the post lands on a channel that carries the platform's default notification sound, so it rings. With both true, `defaults` holds both bits, but the channel never had vibration enabled, so the phone rings and the channel asks for no vibration. Only `sound` true with `vibrate` false happens to match what the channel does.

The tempting fix is to set sound and vibration on the existing channel just before each post. That cannot work: once a channel exists, the platform leaves those settings to the user and ignores the app's later attempts. Deleting and recreating it under the same id does not help either, since the old settings come back. The behaviour has to be fixed when a channel is created, so the natural shape is one channel per combination of the two flags, picked by a small helper, `channelFor`.

The combination that already behaves correctly, sound without vibration, keeps the id `chat_messages` and the name 消息通知, so an installed app goes on using that channel with whatever the user set on it. The other three get ids of their own: `chat_messages_sound_vibrate`, `chat_messages_vibrate` and `chat_messages_silent`. With the new lines, the silent sample goes to `chat_messages_silent`, whose sound is set to null, and the sample with both flags goes to `chat_messages_sound_vibrate`, which keeps the default sound and has vibration enabled. Each channel is created only when a post first needs it, so settings does not fill with entries nobody uses. Since the names appear in system settings, each of the three new ones says which kind of alert it is.

The part I care most about is a user who has already lowered or blocked `chat_messages`. A brand new channel at `IMPORTANCE_HIGH` would bring the noise straight back for them. So when a new channel is created and `chat_messages` exists, it starts from that channel's current importance; only without it does it start at `IMPORTANCE_HIGH`. If the user blocked the old channel, the importance is none and the new one is blocked as well. After that the channels are independent, which is what users expect from the settings screen. A custom sound picked on the old channel is not carried over, and I accept that.

Below O nothing should move. `channelFor` returns an id there without touching any channel API, the builder's channel id has no effect on those versions, and `defaults` is still computed from the flags and does the work. The signatures stay as they are. Callers use this helper for friend requests, voice and video invitations and received messages, and they need no adjustment; those that pass anything other than sound without vibration will notice that from O up the alert now follows their flags.

The comments have to follow: the header speaks of a single channel, the constant claims to serve every post, and the remark above the creation says the flags are overridden. All three would become false.

A test on an O or later device or emulator should post with each of the four combinations and check the channel id on the notification, then the channel's sound and vibration. It should also create `chat_messages` at a low importance first, post silently, and expect the silent channel at that same low importance. A repeated post must reuse the channel it finds, and `sound` true with `vibrate` false must still land on `chat_messages`.

@@ -1,6 +1,7 @@
 /*
- * Posts notifications through NotificationManager on a single channel, which is created on first
- * use from Android O up. Each id gets its own PendingIntent. The short overload calls the full one
+ * Posts notifications through NotificationManager on one channel per combination of sound and
+ * vibration, each created on first use from Android O up. Each id gets its own PendingIntent. The
+ * short overload calls the full one
  * with no large icon.
  */
 package com.renbenor.chat.utils;
@@ -23,9 +24,42 @@
 public class NotificationHelperEx {
 
     /**
-     * Channel id used by every post; the channel is created once and found on later calls.
+     * Channel id for posts with sound and no vibration. The other combinations have their own ids
+     * below; each channel is created once and found on later calls.
      */
     private static final String CHANNEL_ID = "chat_messages";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "chat_messages_sound_vibrate";
+    private static final String CHANNEL_ID_VIBRATE = "chat_messages_vibrate";
+    private static final String CHANNEL_ID_SILENT = "chat_messages_silent";
+
+    /**
+     * Returns the id of the channel that alerts as the two flags ask, creating the channel if
+     * needed. Before Android O there are no channels and only the id is returned.
+     */
+    private static String channelFor(NotificationManager nm, boolean sound, boolean vibrate) {
+        String channelId = CHANNEL_ID;
+        String name = "消息通知";
+        if (sound && vibrate) {
+            channelId = CHANNEL_ID_SOUND_VIBRATE;
+            name = "消息通知（响铃和振动）";
+        } else if (vibrate) {
+            channelId = CHANNEL_ID_VIBRATE;
+            name = "消息通知（仅振动）";
+        } else if (!sound) {
+            channelId = CHANNEL_ID_SILENT;
+            name = "消息通知（静音）";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null) {
+            // A user who turned CHANNEL_ID down or off gets the new channel at that same level.
+            NotificationChannel base = nm.getNotificationChannel(CHANNEL_ID);
+            int importance = base == null ? NotificationManager.IMPORTANCE_HIGH : base.getImportance();
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (!sound) channel.setSound(null, null);
+            if (vibrate) channel.enableVibration(true);
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 
     public static void addNotificaction(int id, Context context, Intent intent, int smallIcon, String ticker,
                                         String title, String text, boolean autoCancel, boolean sound, boolean vibrate) {
@@ -37,11 +71,9 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no NotificationManager, nothing is posted.
         if (nm == null) return;
-        // From Android O up, sound and vibration follow this channel's settings rather than the
-        // defaults set below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
-        }
+        // From Android O up, sound and vibration follow the channel's settings rather than the
+        // defaults set below, so the flags choose the channel.
+        String channelId = channelFor(nm, sound, vibrate);
         // NEW_TASK lets the activity start from a context that is not an activity. The caller's
         // own intent object receives the flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,7 +87,7 @@
         int defaults = 0;
         if (sound) defaults |= Notification.DEFAULT_SOUND;
         if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
